Placement silently produces wrong coordinates when the arrangement spec does not match the orientation. The spec's result is meant for the cross axis: a horizontal orientation needs a vertically arranging spec and any other orientation needs a horizontally arranging one. Today nothing enforces this. A HorizontalArrangementSpec paired with a horizontal orientation still runs, and its horizontal offset is written into y, so children end up misplaced with no error. Such a mismatched pair should be rejected when the placement is created. Correct pairs must place exactly as they do now.

For each placeable, `invoke` asks the spec for one coordinate: `VerticalArrangementSpec` arranges using `placeable.b` and `totalSize`, and `HorizontalArrangementSpec` arranges using `placeable.a`, `totalSize` and the scope's layout direction. The result sits in a local named `y`. The orientation then decides where it goes. With `c0_2.Horizontal`, x takes `sizes[index]` and y keeps the arranged value. With any other orientation, x takes the arranged value and y takes `sizes[index]`.

The spec type and the orientation come in as two independent constructor arguments, and nothing relates them. The spec branch only looks at the spec. The coordinate branch only looks at the orientation. When both agree, with a horizontal orientation and a vertical spec or the reverse, the arranged value lands on the axis it was computed for. When they disagree, the arranged value lands on the other axis. Take orientation `Horizontal`, a `HorizontalArrangementSpec`, and `sizes[0] = 10`. Today the first child gets x = 10 and y equal to whatever the horizontal arrangement returns, which is a horizontal offset that even depends on layout direction, now used as a vertical one. No exception is thrown and nothing looks wrong until the layout is on screen. That is the bug.

One option is to make `invoke` pick the spec by orientation and ignore a mismatched one. But a `HorizontalArrangementSpec` cannot produce a vertical position, because it only knows how to arrange along the horizontal axis. There is no correct value to compute, so the only honest outcome is to refuse the pair. I want the refusal to happen in the constructor rather than inside `invoke`. That way the error surfaces where the lambda is built, during measurement, before any child is placed. It also happens even when the placeable list is empty, because the pair is wrong regardless of how many children there are.

The check lives in a small static helper called from the constructor right after `super(1)`. For `c0_2.Horizontal` it rejects a `HorizontalArrangementSpec`. For any other orientation, including null, it rejects a `VerticalArrangementSpec`. Both cases throw `IllegalArgumentException` with a message naming what was expected. I deliberately reject only the known wrong subtype instead of requiring the known right one. Any other `ArrangementSpec` subtype, and a null spec, keep their current path: they reach `invoke`, fall through both `instanceof` tests and end in `NoWhenBranchMatchedException` as the existing comment says. That exception and its timing stay as they are.

In `invoke`, the logic stays the same but becomes clearer. The arranged value is no longer called `y`, since it is x for every non-horizontal orientation. I rename it `crossPosition`. The one-line ternary followed by a separate `if` that overwrites `y` becomes a single if/else that assigns both x and y in each branch. The comment above it now states the pairing the constructor guarantees instead of describing a bare swap. For matched inputs the coordinates are the same. With orientation `Horizontal`, a vertical spec returning 4 and `sizes[0] = 10`, the child goes to (10, 4) both before and after. With a non-horizontal orientation, a horizontal spec returning 7 and `sizes[0] = 3`, it goes to (7, 3) both before and after.

The header comment currently ends by saying that orientation decides which value becomes x and which becomes y. That remains true, but it should also state the pairing rule and that a mismatch is rejected. The `settings` field gets a short doc comment saying the same thing, because that field is where a reader would look to learn what the spec is for.

The caller in the billing flow arrangement passes `settings` and the cast `orientation` straight through. It probably already builds matching pairs, in which case it sees no difference. If it ever builds a mismatched pair, it now gets an `IllegalArgumentException` at construction instead of misplaced children. That difference is what this change is meant to produce.

Tests should cover four cases. Both matched pairs should construct fine and place a child at the coordinates worked out above. Both mismatched pairs should throw `IllegalArgumentException` from the constructor, even with an empty placeable list. An unknown spec subtype should still construct and then fail in `invoke` with `NoWhenBranchMatchedException`, and only when there is at least one placeable, as today.

@@ -3,7 +3,9 @@
  * VerticalArrangementSpec or HorizontalArrangementSpec yields one coordinate from a placeable
  * dimension and totalSize, plus the layout direction for the horizontal spec. The other coordinate
  * is read from sizes at the same index. Orientation decides which value becomes x and which
- * becomes y.
+ * becomes y. The arranged value is a cross-axis position, so a horizontal orientation needs a
+ * VerticalArrangementSpec and any other orientation needs a HorizontalArrangementSpec; the
+ * constructor rejects the opposite pairing instead of letting it misplace children.
  */
 package app.flowlayout;
 
@@ -26,6 +28,10 @@
 /** Places each child at its main-axis position and aligns it on the cross axis. */
 public final class FlowPlacementLambda extends Lambda implements Function1 {
     public final List placeables;
+    /**
+     * Arranges children on the cross axis. It must arrange vertically for a horizontal orientation
+     * and horizontally for any other orientation; the constructor checks this.
+     */
     public final ArrangementSpec settings;
     public final int totalSize;
     public final S_2 scope;
@@ -38,12 +44,28 @@
 
     public FlowPlacementLambda(List placeables, ArrangementSpec settings, int totalSize, S_2 scope, c0_2 orientation, int[] sizes) {
         super(1);
+        checkSpecMatchesOrientation(settings, orientation);
         this.placeables = placeables;
         this.settings = settings;
         this.totalSize = totalSize;
         this.scope = scope;
         this.orientation = orientation;
         this.sizes = sizes;
+    }
+
+    /**
+     * The arranged coordinate lies on the cross axis, so the spec must arrange along that axis:
+     * vertically for a horizontal orientation and horizontally for any other orientation. Other
+     * ArrangementSpec subtypes are left for invoke to reject as before.
+     */
+    private static void checkSpecMatchesOrientation(ArrangementSpec settings, c0_2 orientation) {
+        if (orientation == c0_2.Horizontal) {
+            if (settings instanceof HorizontalArrangementSpec) {
+                throw new IllegalArgumentException("A horizontal orientation needs a VerticalArrangementSpec, but got a HorizontalArrangementSpec");
+            }
+        } else if (settings instanceof VerticalArrangementSpec) {
+            throw new IllegalArgumentException("Orientation " + orientation + " needs a HorizontalArrangementSpec, but got a VerticalArrangementSpec");
+        }
     }
 
     @Override
@@ -62,24 +84,30 @@
             ArrangementSpec settings = this.settings;
             boolean isVertical = settings instanceof VerticalArrangementSpec;
             int totalSize = this.totalSize;
-            int y;
+            int crossPosition;
             if (isVertical) {
-                y = ((VerticalArrangementSpec) settings).arrangement.arrange(placeable.b, totalSize);
+                crossPosition = ((VerticalArrangementSpec) settings).arrangement.arrange(placeable.b, totalSize);
             } else {
                 if (!(settings instanceof HorizontalArrangementSpec)) {
                     // Any other ArrangementSpec subtype ends placement with
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
-                y = ((HorizontalArrangementSpec) settings).arrangement.arrange(placeable.a, totalSize, scope.getLayoutDirection());
+                crossPosition = ((HorizontalArrangementSpec) settings).arrangement.arrange(placeable.a, totalSize, scope.getLayoutDirection());
             }
             c0_2 horizontal = c0_2.Horizontal;
             c0_2 orientation = this.orientation;
             int[] sizes = this.sizes;
-            // Horizontal orientation puts sizes[index] on x and the arranged value on y. Any other
-            // orientation swaps them, so y takes sizes[index].
-            int x = orientation == horizontal ? sizes[index] : y;
-            if (orientation != horizontal) {
+            // The constructor pairs a horizontal orientation with a VerticalArrangementSpec, so the
+            // cross position is y there and sizes[index] is x. Any other orientation comes with a
+            // HorizontalArrangementSpec, and the two swap.
+            int x;
+            int y;
+            if (orientation == horizontal) {
+                x = sizes[index];
+                y = crossPosition;
+            } else {
+                x = crossPosition;
                 y = sizes[index];
             }
             placementScope.e(placeable, x, y, 0.0F);
